A text label that is made wider than its text always draws that text at the left padding, so a row stretched to fill a menu or panel cannot have a centered or right-aligned caption. Let whoever creates a label choose left, centered or right-aligned text. Labels that choose nothing must look exactly as they do today, and text must never start left of the padding.

In paint, the horizontal position handed to drawString is simply padding, whatever size the component has. Vertically the label already adapts, since it works from size.height and the renderer's height, but size.width has no influence on where the text goes. That is fine while a label is exactly as wide as its text plus padding on both sides. It stops being fine once something stretches it, and StackPanel does call setWidth(rowWidth) on its items. All the spare room then ends up on the right, with no way to ask for anything else.

I want the choice to be a property of the label, set after construction, with left as the default. Another constructor argument would force the menu item factories to change although they want today's look. Having callers pad the text or inflate the padding is worse, because the right value depends on the final width, which may be set later. So the position has to be worked out at paint time from the current size, text and padding. Plain int constants are enough for three values, and anything that is not center or right falls back to left. The setter asks for a repaint, so a change on a displayed label takes effect.

Take padding 12, a text 60 pixels wide and a label 200 pixels wide. Today the text starts at 12. With the new code left still gives 12, center gives (200 - 60) / 2 = 70, and right gives 200 - 12 - 60 = 128, which leaves the same 12 pixels free at the right edge. If the label is exactly 84 wide, all three choices give 12, so alignment only shows when there is spare room.

The awkward case is a label narrower than its text needs. At width 70 the same text would start at 5 when centered and at -2 when right-aligned, which pushes it towards the check mark drawn at x 3, or off the left edge altogether. I therefore never let the start drop below padding, so a cramped label behaves as it does now and runs over on the right. The check mark itself stays where it is for every alignment, since it marks the row and not the caption. A label drawn from an icon has no text, so the setting has no effect there; the position is computed only in the branch that draws text.

The comment above the drawString call says the text starts at the padding, which would no longer hold in general, so it needs rewording. A test should record the x passed to drawString for the three alignments at widths 200, 84 and 70, and confirm that a label whose alignment is never set gets 12 each time. It is also worth checking that the y argument is the same across alignments, because textOffset and the vertical centering are not part of this.

@@ -31,6 +31,15 @@
   private boolean checked;
   private Canvas2 checkMark;
   private int textOffset;
+
+  /**
+   * Values for setTextAlignment.
+   */
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT = 2;
+
+  private int textAlignment = ALIGN_LEFT;
 
   private Canvas2 iconImage;
 
@@ -114,6 +123,29 @@
     return checked;
   }
 
+  /**
+   * Places the text within a label wider than its text; any value other than ALIGN_CENTER or
+   * ALIGN_RIGHT means left. Has no effect on an icon label.
+   */
+  public final void setTextAlignment(int textAlignment) {
+    this.textAlignment = textAlignment;
+    repaint();
+  }
+
+  /**
+   * Never less than the padding, so text too wide for the label runs over on the right only.
+   */
+  private int getTextX(int width) {
+    int x = padding;
+    if (textAlignment == ALIGN_CENTER) {
+      x = (width - renderer.getStringWidth(text)) / 2;
+    }
+    else if (textAlignment == ALIGN_RIGHT) {
+      x = width - padding - renderer.getStringWidth(text);
+    }
+    return Math.max(padding, x);
+  }
+
   public final void paint(Canvas2 g) {
     Size size = getSize2();
     if (forcedState!=-1) {
@@ -139,8 +171,8 @@
     }
 
  g.setColor(imageIndices[imageIndex]);
-    // Text starts at the padding and is vertically centered, shifted by textOffset.
-    renderer.drawString(g, text, padding,
+    // Text is placed by textAlignment and is vertically centered, shifted by textOffset.
+    renderer.drawString(g, text, getTextX(size.width),
                                     (size.height / 2) -
                                     (renderer.getHeight() / 2) + textOffset);
     }
